The rescaling only works for one pair of screens, because both the target and the source size are fixed in the code. Let whoever runs the program give the target height and width, optionally followed by the source height and width, on the command line. A run without arguments must print what it prints today. A wrong number of arguments, or a size that is not a positive finite number, should stop the run with an error.

The loop in main multiplies bottom and top by PHY_TOTAL_HEIGHT / PHY_TOTAL_HEIGHT_1, and left and right by PHY_TOTLA_WIDTH / PHY_TOTLA_WIDTH_1. All four are private constants, and nothing in these lines reads args, so converting the rectangles for another screen means changing the source and compiling again. The formula itself is general: the first constant of each pair acts as the size scaled to, the one ending in _1 as the size scaled from. Only the origin of those numbers needs to open up.

I take sizes rather than ready-made ratios, because the constants are already sizes and a person can measure a screen but would have to work out a ratio by hand. The order is height then width, as the constants stand, with the target pair first since that is the more likely one to vary. The source pair is optional and falls back to the _1 constants. The constants stay as defaults, and each product keeps its order of multiply, then divide, then narrow to float, so a run with no arguments computes exactly the same edges as now.

Take the values in the comments: a bottom of 2.621352 and a left of 28.026264. Today they become about 2.3220 and 16.855 whatever is typed after the class name. With the arguments 14.3344812 and 33.494106, the target height is twice the default source height and the target width equals the default source width, so bottom becomes about 5.242704 and left stays at about 28.026264. With no arguments both still come out at about 2.3220 and 16.855.

Bad input needs a clear answer. A zero source size would divide by zero and a negative one would flip the sign of the edges, so every size given must be above zero and finite; writing the check as a negated comparison also catches NaN. Text that is not a number already fails in Double.parseDouble with a NumberFormatException, which is an IllegalArgumentException, so I throw that same type for the other cases. One or three arguments leave a pair half filled, and silently mixing one given size with a default would distort the rectangles, so only zero, two or four are accepted. This is a visible difference: a lone argument of 7 is ignored today and will stop the run.

The two comments on the constants present their ratios as unconditional, so they have to say that these are now the defaults. A test should pin down that the output without arguments is unchanged, that two arguments leave the source sizes at their defaults, that four replace everything, and that height and width are not swapped. It should also cover the refusals: one argument, a zero, a negative number and NaN. An extreme but finite ratio could still overflow a float; I leave that alone, as no real screen size comes near it.

@@ -18,18 +18,46 @@
 public class Test {
     /**
      * Vertical edges (top and bottom) are multiplied by PHY_TOTAL_HEIGHT / PHY_TOTAL_HEIGHT_1,
-     * about 0.8858; for example the first record's bottom of 2.621352 becomes about 2.3220.
+     * about 0.8858, unless main is given other sizes; for example the first record's bottom of
+     * 2.621352 becomes about 2.3220.
      */
     private static final double PHY_TOTAL_HEIGHT = 6.3488126;
     private static final double PHY_TOTAL_HEIGHT_1 = 7.1672406;
     /**
      * Horizontal edges (left and right) are multiplied by PHY_TOTLA_WIDTH / PHY_TOTLA_WIDTH_1,
-     * about 0.6014; for example the first record's left of 28.026264 becomes about 16.855.
+     * about 0.6014, unless main is given other sizes; for example the first record's left of
+     * 28.026264 becomes about 16.855.
      */
     private static final double PHY_TOTLA_WIDTH = 20.143885;
     private static final double PHY_TOTLA_WIDTH_1 = 33.494106;
 
+    /**
+     * Reads the size at index, or returns defaultSize when that argument was left out.
+     */
+    private static double sizeFrom(String[] args, int index, double defaultSize) {
+        if (index >= args.length) {
+            return defaultSize;
+        }
+        double size = Double.parseDouble(args[index]);
+        // The negated comparison also rejects NaN.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Size must be a positive finite number: " + args[index]);
+        }
+        return size;
+    }
+
+    /**
+     * Optional arguments: targetHeight targetWidth [sourceHeight sourceWidth]. Sizes left out
+     * keep the constants above.
+     */
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2 && args.length != 4) {
+            throw new IllegalArgumentException("Expected arguments: [targetHeight targetWidth [sourceHeight sourceWidth]]");
+        }
+        double targetHeight = sizeFrom(args, 0, PHY_TOTAL_HEIGHT);
+        double targetWidth = sizeFrom(args, 1, PHY_TOTLA_WIDTH);
+        double sourceHeight = sizeFrom(args, 2, PHY_TOTAL_HEIGHT_1);
+        double sourceWidth = sizeFrom(args, 3, PHY_TOTLA_WIDTH_1);
 
 
         // Holds one top-level key, "7", whose list has nine records with keyIndex 0 to 8. Gson
@@ -50,10 +78,10 @@
                 // The product is computed in double and then narrowed back to float, so each edge
                 // keeps only float precision. Running this loop again on the same objects would
                 // scale them a second time.
-                bean.hsKeyData.mPhyRect.bottom = (float) (bean.hsKeyData.mPhyRect.bottom * PHY_TOTAL_HEIGHT / PHY_TOTAL_HEIGHT_1);
-                bean.hsKeyData.mPhyRect.top = (float) (bean.hsKeyData.mPhyRect.top * PHY_TOTAL_HEIGHT / PHY_TOTAL_HEIGHT_1);
-                bean.hsKeyData.mPhyRect.left = (float) (bean.hsKeyData.mPhyRect.left * PHY_TOTLA_WIDTH / PHY_TOTLA_WIDTH_1);
-                bean.hsKeyData.mPhyRect.right = (float) (bean.hsKeyData.mPhyRect.right * PHY_TOTLA_WIDTH / PHY_TOTLA_WIDTH_1);
+                bean.hsKeyData.mPhyRect.bottom = (float) (bean.hsKeyData.mPhyRect.bottom * targetHeight / sourceHeight);
+                bean.hsKeyData.mPhyRect.top = (float) (bean.hsKeyData.mPhyRect.top * targetHeight / sourceHeight);
+                bean.hsKeyData.mPhyRect.left = (float) (bean.hsKeyData.mPhyRect.left * targetWidth / sourceWidth);
+                bean.hsKeyData.mPhyRect.right = (float) (bean.hsKeyData.mPhyRect.right * targetWidth / sourceWidth);
                 beanList.add(bean);
 
             }
